The more apps tab fetches its list once, when its view is built, and gives the user no way to ask again. If that fetch fails, for instance because the phone is briefly offline, the tab is stuck on its message until the view is rebuilt. Let the user pull the list down to fetch the apps again, with the usual spinner until a result arrives. Scrolling back up through a long list must not set it off. If a fetch fails while apps are already listed, keep them in place and show the existing "no new apps" text briefly instead of in the tab.

The fragment calls loadApps at the end of onViewCreated, and nothing in the view leads back to it. The result goes one of two ways: onLoaded hands the list to the adapter and hides the welcome text, while onFailed makes that text visible. After a failure the tab simply stays like that. The user can only try again by making the view go away and come back, which nobody would guess.

loadApps is already suited to being called again. It takes no arguments, and onLoaded uses replaceItems, whose name says that a second result takes the place of the first and is not appended to it. So the missing piece is a trigger, together with some sign that a request is running. A pull gesture with SwipeRefreshLayout gives both, and it comes from the same support library family as the RecyclerView used here.

The other obvious trigger is a tap on the welcome text. It would be smaller, but the text says nothing about tapping, so it would need new wording in the resources. It would also only work after a failure, because the text is hidden once apps are listed. Pulling down is a gesture people already try on a list, and it serves both states.

The gesture needs a SwipeRefreshLayout around the content. The layout is called fragment_general_recycler_view, so it is probably shared with other tabs, and changing it would hand them a gesture they do not handle. I therefore wrap the inflated content in onCreateView. The lookups by id through requireView() keep working, because findViewById searches the whole tree and the old root is now a child of the wrapper. The wrapper gets MATCH_PARENT in both directions so that it fills the pager or whatever container hosts the tab.

Wrapping from outside has one catch. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can still scroll up. Here that child is the root of the inflated layout and probably not the RecyclerView itself, so the answer could be no even when the list stands halfway down. The user would then start a refresh just by scrolling back. OnChildScrollUpCallback exists for this case, and I answer it with canScrollVertically(-1) on the RecyclerView. At the top that gives false and the pull is accepted; further down it gives true and the list scrolls.

The spinner starts by itself on a pull, but it has to be stopped by hand, and on both outcomes. Forgetting onFailed would leave it turning forever after an offline attempt. I stop it first thing inside the isAdded check in each callback. If the fragment is no longer attached, that check skips it, but by then onDestroyView has already stopped the spinner and dropped the reference. Since the fragment object can outlive its view, clearing refreshLayout there also avoids holding on to a dead view tree.

Failure needs more thought than success. Up to now it mostly meets an empty adapter, because the load follows directly on creating that adapter. With pulling, a failure can easily arrive while apps are on show. The present code would make the welcome text visible regardless, and depending on the layout it would sit over the apps or push them aside. That is wrong when the apps are still perfectly usable. So if the adapter has items, I leave the tab alone, show the same string in a short Toast and return. The user learns that the pull brought nothing and loses nothing.

That branch also checks that view is not null. A pager can destroy the view while the fragment stays added, and the adapter field still points at the old adapter with its items. Without the check, a late failure would pop up a Toast for a tab whose view is gone, whereas today the safe call on view quietly does nothing. With the check it falls through to that same safe call.

Take a first load that fails. Today the welcome text becomes visible and the tab stays there. With the change the text becomes visible in the same way, since itemCount is 0, but a pull then calls loadApps again; if ten apps arrive, they go to the adapter and the text is hidden. Now take ten listed apps and a second load that fails. Today the welcome text would appear beside them. With the change the ten apps stay, the text stays hidden, and only the Toast appears.

One overlap I accept. If the user pulls while the very first load is still running, two requests are under way, and the first result to arrive stops the spinner. The second still lands normally through replaceItems, so the list ends up right and only the spinner is early. Blocking the gesture until the first answer would be worse, because a request that never answers would take the retry away. The tabs activity only uses newInstance, which keeps its signature, so nothing changes there.

Tests should pin down that a pull leads to a second load, that the spinner is off after either callback, and that a failure with items in the adapter leaves the welcome text hidden and the item count unchanged. A failure with an empty adapter should still make the text visible. One more case should scroll the list down and check that the wrapper's canChildScrollUp gives true, since that is what keeps ordinary scrolling from refreshing.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of up to ten promoted apps, fetched through AdsHelper, in a RecyclerView.
  * onViewCreated attaches a LinearLayoutManager and a MoreAppsListAdapter to the recycler view and
- * then starts loadApps. The AdsListener callbacks either hand the loaded list to the adapter and
- * hide the welcome text, or show that text with a "no new apps" message. Both callbacks check
- * isAdded first, because the result can arrive after the fragment has been detached.
+ * then starts loadApps. Pulling the list down starts loadApps again. The AdsListener callbacks
+ * either hand the loaded list to the adapter and hide the welcome text, or report that there are
+ * no new apps: in the welcome text while the list is empty, in a toast when apps are already
+ * listed. Both callbacks check isAdded first, because the result can arrive after the fragment has
+ * been detached.
  */
 package com.welriren.freebeautifulwallpapershd.views.wallpapers.tabs.moreapps
 
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.welriren.freebeautifulwallpapershd.R
 import com.welriren.freebeautifulwallpapershd.ResourceIds
 import com.welriren.freebeautifulwallpapershd.base.Application
@@ -46,8 +50,22 @@
     var adapter: MoreAppsListAdapter? = null
         private set
 
+    /**
+     * The root of the current view, which shows the spinner while a pulled refresh is running. It
+     * is null whenever the fragment has no view.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater!!.inflate(R.layout.fragment_general_recycler_view, container, false)
+
+        // The content is wrapped here and not in the layout file, so the pull gesture belongs to
+        // this tab alone.
+        val wrapper = SwipeRefreshLayout(inflater!!.context)
+        wrapper.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        wrapper.addView(inflater.inflate(R.layout.fragment_general_recycler_view, wrapper, false))
+
+        refreshLayout = wrapper
+        return wrapper
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -60,7 +78,26 @@
         adapter = MoreAppsListAdapter(this.baseActivity, requireView().findViewById(ResourceIds.IdValues.recyclerView))
         requireView().findViewById<RecyclerView>(ResourceIds.IdValues.recyclerView).adapter = adapter
 
+        setUpPullToRefresh()
+
         loadApps()
+    }
+
+    /**
+     * Lets the user fetch the apps again by pulling the list down from its top.
+     */
+    private fun setUpPullToRefresh() {
+
+        val recyclerView = requireView().findViewById<RecyclerView>(ResourceIds.IdValues.recyclerView)
+
+        refreshLayout?.apply {
+
+            // By default only the direct child is asked whether it can scroll up. The list may sit
+            // deeper, and scrolling back up through it must not start a refresh.
+            setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+
+            setOnRefreshListener { loadApps() }
+        }
     }
 
     fun loadApps() {
@@ -77,6 +114,8 @@
                 // in onFailed could throw.
                 if (isAdded) {
 
+                    refreshLayout?.isRefreshing = false
+
                     adapter?.replaceItems(list)
 
                     view?.findViewById<TextView>(ResourceIds.IdValues.welcomeTextView)?.apply {
@@ -88,6 +127,16 @@
             override fun onFailed(error: AdError) {
 
                 if (isAdded) {
+
+                    refreshLayout?.isRefreshing = false
+
+                    // Apps that are already listed stay usable, so the message must not take their
+                    // place. Without a view there is nobody to tell.
+                    if (view != null && (adapter?.itemCount ?: 0) > 0) {
+
+                        Toast.makeText(baseActivity, R.string.there_are_no_new_apps_at_this_time, Toast.LENGTH_SHORT).show()
+                        return
+                    }
 
                     view?.findViewById<TextView>(ResourceIds.IdValues.welcomeTextView)?.apply {
                         visibility = View.VISIBLE
@@ -105,6 +154,10 @@
 
     override fun onDestroyView() {
 
+        // The fragment can outlive its view, so a late result must not reach the old spinner.
+        refreshLayout?.isRefreshing = false
+        refreshLayout = null
+
         super.onDestroyView()
     }
 }
